No test writes more than one element into an array, so the commas between array elements, for plain values and for objects, are never checked. Nothing confirms that a successful document leaves the response status at 200 either. Both cases need coverage.

The proxy response records the status, the content type and every byte written, and the tests compare the exact body. Each array in them holds exactly one element: "items" in the first test holds a single object, and "items" in the JSONP test holds the single string "main.log". A writer that forgets the separator, or adds a trailing one, between elements would still pass every test. Separators are the part of a JSON writer that most easily goes wrong, because they depend on whether something was already written at the current level. The recorded status is only asserted in the error test, where it must become 400. Nothing checks that a normal, finished document leaves it alone.

I am adding one test and one assertion rather than changing the existing bodies. The new test builds a top-level object, which by the first test's rule becomes the document itself. It holds an array of two numbers and an array of two objects. Inside an array a value loses its name, as the JSONP test already shows, and writeNumber writes unquoted, as the first test shows. So writeNumber("id", "1") followed by writeNumber("id", "2") should give [1,2]. Two "item" objects holding "a" and "b" should give [{"name":"a"},{"name":"b"}]. The whole expected body is {"ids":[1,2],"items":[{"name":"a"},{"name":"b"}]}. That also pins the comma between two arrays that sit side by side in one object.

For the status, the proxy starts the field at 200 and only changes it through setStatus. Asserting 200 after the first test's finish therefore holds whether the writer sets 200 explicitly or never touches the status. It fails if a success path sends some other code.

Both additions use only the JsonResponseWriter calls the file already makes. The JSONP writer is left as it is, because its content type is not pinned anywhere in this file and I would only be guessing at it.

@@ -67,6 +67,8 @@
 
 		assertEquals("{\"identifier\":\"id\",\"items\":[{\"id\":\"a\\\"1\\n\",\"expires\":1500000000000}]}", body());
 		assertEquals("application/json; charset=UTF-8", contentType);
+		// A finished document does not change the status.
+		assertEquals(200, status);
 	}
 
 	@Test
@@ -84,6 +86,30 @@
 		out.close();
 
 		assertEquals("cb({\"items\":[\"main.log\"],\"status\":1});", body());
+	}
+
+	@Test
+	void arrayElementsAreSeparatedByCommas() throws Exception
+	{
+		// Two elements in each array, so the separators between numbers and between objects show.
+		final ResponseWriter out = new JsonResponseWriter(response, "UTF-8");
+		out.beginObject("result");
+		out.beginArray("ids");
+		out.writeNumber("id", "1");
+		out.writeNumber("id", "2");
+		out.endArray();
+		out.beginArray("items");
+		out.beginObject("item");
+		out.writeString("name", "a");
+		out.endObject();
+		out.beginObject("item");
+		out.writeString("name", "b");
+		out.endObject();
+		out.endArray();
+		out.endObject();
+		out.finish();
+
+		assertEquals("{\"ids\":[1,2],\"items\":[{\"name\":\"a\"},{\"name\":\"b\"}]}", body());
 	}
 
 	@Test
